When the image directory on the SD card grows past the size limit, the view deletes files in whatever order the directory listing returns them. That order says nothing about which images are still in use, so the picture that was just decoded and put on screen can be among the first to go. A frequently shown head photo is then downloaded again and again. Trimming should evict the images used least recently first, count an image as used whenever it is read from disk, and never delete the file that triggered the trim.

Every time an image decodes from disk, decodeToCache puts the drawable in the shared ImageCache and calls onImageCached, which hands the path to trimCacheIfFull. That method sums the lengths of all files in FileUtils.imageDir and compares the total against maxCacheMb * 1048576L. If the total is larger, it calls trimCache with the total. The path argument reaches trimCacheIfFull and then goes nowhere.

trimCache walks the array from listFiles in the order it comes back. It deletes each file and stops once totalSize - deletedSize drops below the limit. The directory listing has no defined order. On a typical filesystem it follows directory entry or hash order, not age or use. So the eviction choice is arbitrary with respect to what the app actually shows. The file that was just decoded, the one whose path was passed in, is as likely to be deleted as any other.

That matters for this view. Head photos are set from adapters and fragments on every bind. If the file for a photo that is on screen right now gets deleted, the next bind misses both the memory cache (if it was evicted there) and the disk. A download then starts and uses one of the limited AppState.pendingCount slots. In a steady state near the limit, the same popular images can churn back and forth.

I want least-recently-used eviction, and the filesystem already gives me a timestamp to build it on. A file's lastModified is its write time after a download. If decodeToCache also sets lastModified to the current time after a successful decode, the timestamp becomes "last time this image was read from disk or written". Sorting the listing by that value, oldest first, turns the existing delete loop into LRU eviction. No index file or new stored format is needed, and nothing outside the directory changes. If setLastModified fails on some storage, it returns false and the order simply falls back to write time. That is still better than listing order, so I ignore the result.

I also want the file that triggered the trim protected explicitly, not only by virtue of being freshest. Other files could carry timestamps in the future from clock changes. So trimCache gains a second parameter with the path to keep, and trimCacheIfFull passes along the path it already receives. I compare by file name rather than by full path string. The kept path is built as FileUtils.imageDir plus a name, while listFiles builds children from the normalised directory, so the two strings might differ in separators while naming the same file. Names within one directory are unique, so name equality is enough. A null keepPath keeps nothing, though the one caller never passes null.

For the sort I considered a comparator that calls lastModified inside compare. Downloads run on a background task and this method can run while another view touches a file. A timestamp that changes mid-sort can make the comparator inconsistent, and Arrays.sort on objects may then throw. So I read every timestamp once into a long array and sort an array of indices against that snapshot. I write the comparison out by hand instead of using Long.compare to stay within older Android API levels. The loop body keeps its shape: skip the kept file, add its length, delete, and return once below the limit.

Take an example. The directory holds 160 MB against the 150 MB limit. It has file A of 6 MB last used an hour ago, file B of 5 MB used yesterday, and file C of 8 MB just decoded. Suppose the listing returns C, A, B. Today C goes first: 8 MB deleted leaves 152 MB, which is not below 157286400 bytes. Then A goes, leaving 146 MB, and the loop returns. The image just put on screen is gone. With the new order, B goes first (155 MB left), then A (149 MB left), and C survives because it is skipped regardless of its timestamp.

There is an edge case. If the kept file is the only thing that could bring the total under the limit, the loop runs out without returning. The directory stays slightly over the limit until the next decode, which trims again. That is acceptable and no worse than deleting what is on screen. An empty directory cannot reach the trim because its total is zero.

The header comment and the javadoc on trimCache both say files are deleted in listing order or just "until it fits". Those become false, so I update them to describe oldest-use-first eviction and the kept file. The worked example in trimCache is reworded the same way. New imports are java.util.Arrays and java.util.Comparator. No public name changes. setImageUrl behaves the same for callers, and the download path still starts and counts pendingCount exactly as before.

A test should pin down a few things. Given files with staggered lastModified values over the limit, eviction removes the oldest until under the limit and leaves newer ones. The file whose path triggered the trim survives even when it is the oldest. A successful decode bumps that file's lastModified so that it sorts last afterwards. A failed decode leaves the timestamp unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an image from a URL by trying the app-wide ImageCache first, then a file of the same name
  * in FileUtils.imageDir on the SD card, then a background ImageDownloadTask. A file that decodes
- * is put in the shared cache, and the image directory is then measured; if it passes maxCacheMb
- * megabytes, files are deleted until it fits. Repeat requests for one URL are counted so that a
+ * is put in the shared cache, its modification time is refreshed to mark it as used, and the image
+ * directory is then measured; if it passes maxCacheMb megabytes, the least recently used files are
+ * deleted until it fits, never the one just decoded. Repeat requests for one URL are counted so that a
  * failing image is tried a bounded number of times, and AppState.pendingCount caps how many
  * downloads are started.
  */
@@ -20,6 +21,8 @@
 import com.obdenix.xxuntong.util.ImageCache;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AsyncImageView
   extends ImageView
@@ -55,19 +58,43 @@
   }
   
   /**
-   * Deletes image files in listing order until the bytes left drop below maxCacheMb megabytes.
-   * totalSize is the directory total that the caller measured.
+   * Deletes image files, least recently used first, until the bytes left drop below maxCacheMb
+   * megabytes. totalSize is the directory total that the caller measured. The file named like
+   * keepPath, which was just decoded for display, is never deleted.
    */
-  private void trimCache(long totalSize)
+  private void trimCache(long totalSize, String keepPath)
   {
     if (FileUtils.isSdCardMounted())
     {
-      File[] files = new File(FileUtils.imageDir).listFiles();
+      final File[] files = new File(FileUtils.imageDir).listFiles();
       long deletedSize = 0L;
-      // Example: with totalSize at 160 MB, files are removed one at a time until less than 150 MB
-      // remain, so about 10 MB goes, taken in whatever order listFiles returns them.
-      for (File file : files)
+      String keepName = (keepPath == null) ? null : new File(keepPath).getName();
+      // Times are read once so that a file touched by another load during the sort cannot make
+      // the comparison inconsistent.
+      final long[] times = new long[files.length];
+      Integer[] order = new Integer[files.length];
+      for (int i = 0; i < files.length; i++)
       {
+        times[i] = files[i].lastModified();
+        order[i] = Integer.valueOf(i);
+      }
+      Arrays.sort(order, new Comparator<Integer>()
+      {
+        public int compare(Integer a, Integer b)
+        {
+          long ta = times[a.intValue()];
+          long tb = times[b.intValue()];
+          return (ta < tb) ? -1 : ((ta > tb) ? 1 : 0);
+        }
+      });
+      // Example: with totalSize at 160 MB, files are removed one at a time, oldest lastModified
+      // first, until less than 150 MB remain, so about 10 MB goes and the kept file stays.
+      for (Integer index : order)
+      {
+        File file = files[index.intValue()];
+        if ((keepName != null) && (keepName.equals(file.getName()))) {
+          continue;
+        }
         deletedSize += file.length();
         file.delete();
         if (totalSize - deletedSize < maxCacheMb * 1048576L) {
@@ -91,6 +118,8 @@
       return false;
     }
     ApplicationEx.getInstance().getImageCache().put(url, drawable);
+    // Mark the file as used so that trimming evicts it after images nobody has asked for lately.
+    new File(path).setLastModified(System.currentTimeMillis());
     onImageCached(path);
     return true;
   }
@@ -125,7 +154,7 @@
 	        totalSize += files[j].length();
 	      }
 	      if (totalSize > maxCacheMb * 1048576L) {
-	    	  trimCache(totalSize);
+	    	  trimCache(totalSize, path);
 	      }
 	    }
   }
